Once the letter game ends, the result screen is hard to leave. Pressing back only shows the win or loss toast, however often it is pressed, so the home link is the only way out. Retry and home both open a new screen on top of the old one. Over several rounds, finished games and old result screens pile up behind the user.

The wanted behaviour:
- The first back press still shows the toast.
- A quick second back press goes home.
- Retry replaces the result screen instead of stacking on it.
- Home returns to the existing main screen and clears the game screens above it.

Today the result screen reads the win flag from Game1Activity and changes the texts and picture for a loss. It then wires two listeners. Retry builds an Intent for Game1Activity and starts it. The comment there says plainly that the screen is not finished and stays on the back stack. Home builds a plain Intent for MainActivity and starts it with no flags. onBackPressed never calls super.onBackPressed(). It only shows game1_thua or game1_win as a short toast, so back is a dead end.

Together these choices cause the problem. Each retry pushes a fresh game on top of a result screen that never closes. Game1Activity starts the result screen with a plain Intent, and it probably does not finish itself either. After three rounds the stack can hold alternating games and result screens. Pressing home adds yet another MainActivity instance on top of all of that. Since back on the result screen is swallowed, the user cannot unwind this by pressing back either. The navigation of this screen needs a real rework rather than a one-line fix.

For back, I keep the rule that it never returns to the finished game. Going back into a game that already ended would show a stale board, and the toast plainly exists to tell the user the round is over. What changes is that a second press soon after the first leaves the screen for home. That keeps the existing toast as the first response and gives the user a way out without reaching for the home link. The texts stay as they are, so no string resources change.

To measure "soon" I use SystemClock.elapsedRealtime() rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. I store the last press in a field that starts at -1, meaning no press yet. A window of 2000 ms lives in a named constant. I check for -1 explicitly instead of relying on the clock value being large. In a test environment elapsedRealtime can be near zero, and with a zero starting field the very first press might land inside the window and jump home without any toast.

Some example values. Under the present lines, presses at 10,000 ms and 11,200 ms both just show the loss toast, and the screen stays. Under the new lines, the first press sees lastBackPress at -1, records 10,000 and shows the toast. The second computes 11,200 − 10,000 = 1,200, which is below 2,000, so it goes home. With presses at 10,000 and 13,500 ms, the difference is 3,500. The second press shows the toast again and records 13,500 as the new start of the window. The comparison is strict, so a gap of exactly 2,000 ms counts as a fresh first press.

Home and the second back press share one private helper, goHome. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). If MainActivity is already lower in the task, which is probably the usual case since games are launched from it, CLEAR_TOP closes every game and result screen above it. SINGLE_TOP hands the intent to that existing instance instead of recreating it. If MainActivity is not in the stack, the flags do nothing special, and finish() still makes sure this result screen does not linger underneath. I considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. It would wipe everything, including screens the app may keep below the main one, which is heavier than needed.

For retry I keep the plain Intent to Game1Activity but call finish() after starting it, so the new round replaces the result screen. The comment that says the screen stays on the back stack becomes false and must say the opposite. The onBackPressed javadoc also has to describe the two-press behaviour. The field comment on win still holds, because the first press still picks its toast from that copy.

Other things stay as they are. The win flag is read exactly as before, and the loss texts and picture are unchanged. Both toast messages and their durations are unchanged too. The test that follows the game into EndGame1Activity still gets the same activity class, since nothing about how the screen is reached changes. The only new import is android.os.SystemClock.

Tests should pin down four things:
- One back press leaves the activity running and shows the matching toast for both a win and a loss.
- Two presses within the window finish it and start MainActivity with the clear-top and single-top flags.
- Two presses farther apart than the window, driven by advancing the test clock past 2,000 ms, leave it running.
- Retry starts Game1Activity and finishes the result screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
      * the result on screen.
      */
     boolean win;
+    /**
+     * Two back presses closer together than this, in milliseconds, leave the result screen for
+     * the home screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /** Time of the last back press from SystemClock.elapsedRealtime(), or -1 before the first. */
+    long lastBackPress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +56,48 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This screen is not finished, so it stays on the back stack under the new game.
+                // The new game replaces this screen, so result screens do not pile up on the back
+                // stack across rounds.
                 Intent intent = new Intent(EndGame1Activity.this, Game1Activity.class);
                 startActivity(intent);
+                finish();
             }
         });
         txtHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EndGame1Activity.this, MainActivity.class);
-                startActivity(intent);
+                goHome();
             }
         });
     }
 
     /**
-     * Back never leaves this screen, because super.onBackPressed() is not called; the user only
-     * gets a win or loss toast.
+     * Back never returns to the finished game, because super.onBackPressed() is not called. The
+     * first press shows a win or loss toast; a second press within BACK_EXIT_WINDOW_MS goes home.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress >= 0 && now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+            goHome();
+            return;
+        }
+        lastBackPress = now;
         if (!win)
             Toast.makeText(this, getResources().getString(R.string.game1_thua), Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(this, getResources().getString(R.string.game1_win), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Opens MainActivity, reusing the instance already on the back stack and closing every screen
+     * above it, then closes this screen in case MainActivity was not there.
+     */
+    private void goHome() {
+        Intent intent = new Intent(EndGame1Activity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
